Blast's column method mixes two jobs: deciding what each block becomes, and writing the results into the chunk. The log branch nests its charring, axis copying and shock exception four levels deep. The soil pick is a ternary nested three levels deep. The scorched-earth and coarse-dirt states are spelled out again at every use. This makes the random-draw order, which every strike's determinism rests on, hard to check by eye. The logic should read flat and state each block once. Every strike must still produce exactly the same terrain for the same chunk and seed.

The column method walks a terrain column from the top down to just above the ground, then treats the ground block once. Most branches in the loop are one or two lines. The log branch is the exception. It draws `r.nextInt(3)` to decide whether the log counts as a stump. Then it picks between two cases. Close in, under a non-shock source, it turns the log into a fresh charred log or air. In the second case it builds a charred log, copies the axis from the original if there is one, and then may throw that work away: a shock source past k = 0.4 keeps the original log. All of this sits in the middle of a loop that also handles trees, water, plants and snow, so the loop reads as one dense block.

The ground block has the same problem in a different form. The soil pick is a ternary nested three deep. Two of its arms repeat `DoomBlocks.SCORCHED_EARTH.get().defaultBlockState()`, and two arms repeat `Blocks.COARSE_DIRT.defaultBlockState()`. The shock override two lines below repeats coarse dirt a third time. When I read it I have to count parentheses to see that k below 0.55 draws nothing, k below 0.85 draws once, and anything farther out also draws once.

The draw count is the part that matters. The comments say it twice: the stump draw happens for every log so the chunk's sequence stays fixed, and the shock override is applied after a draw that has already been made. Because each chunk's sequence is fixed, every later pick depends on exactly which draws happen and in what order, and that includes the ejecta roll and the ash and fire rolls further down. A refactor that changes what a caller gets for the same editor and seed is a behaviour change, not a refactor. So the goal is narrow. The control flow should read flat, and each state should be named once. Every draw must stay where it is and stay conditional on the same thing.

For the logs I pull the decision into a private helper. It takes the random source, the state, the height, the ground height, k and the heat, and returns the state the log becomes, or null when it stays as it is. The loop then only applies a non-null answer. The helper makes the stump draw first, unconditionally, as today. The close-in branch keeps `stump && r.nextFloat() < 0.6F`, so the float is drawn only for stumps. The second branch keeps `k < 0.85 && heat != Heat.SHOCK || r.nextFloat() < 1.2 - k`, so the float is drawn only when the first conjunction fails. Early returns replace the else-if, which flattens the nesting without touching either short circuit.

The shock exception returns `s` itself, and the loop still calls `e.set` with it. That matches the present code, which also writes the unchanged log back. If `set` does any bookkeeping per write, it keeps doing it. Returning null there would be tidier, but it would skip that write.

The axis copy becomes its own helper. It builds a fresh charred log and, when the original has the pillar axis property, returns it turned to that axis. The shock branch now builds the charred state only when it is going to use it. Today it is built every time and then discarded for shock past 0.4. `CharredLogBlock.fresh()` takes no random source, so it cannot draw from the editor's sequence, and it probably just builds a block state. Skipping it therefore changes nothing a caller can see. I leave the close-in stump on a plain `CharredLogBlock.fresh()` with no axis copy, because that is what it does today. Folding it into the new helper would quietly rotate stumps.

One alternative the code suggests is to pull the whole ground-block section, and the ash and fire section, into helpers as well, so that column shrinks to three calls. I stop short of that. The ground block's trouble is the nested ternary and the repeated states, not its place in the method. Its handling of `ground--` after airing the block is tied to the method's return value, and it reads best where it is. Moving it would be a larger shuffle for little gain. The ash and fire section is already flat.

So for soil, I rewrite the ternary as an if chain that assigns `next`, which already starts as null. Below 0.55 it assigns scorched earth with no draw. Below 0.85 it draws once and picks coarse dirt or scorched earth on 0.6. Otherwise it draws once and assigns coarse dirt only under 1.2 - k, leaving null as before. The shock override keeps its own draw and its 0.5 split. It now names coarse dirt through the same small helper as the chain above. Those two helpers, one for scorched earth and one for coarse dirt, sit right after the private constructor.

Take a log two blocks above the ground at k = 0.1 under a nuclear source. Today the code draws `nextInt(3)`; say it gives 2. Then stump is true because y is at most ground + 3. It draws a float; say 0.4, which is below 0.6, so the log becomes a fresh charred log. With the helper the same two draws happen in the same order, the helper returns a fresh charred log, and the loop writes it. If the int had come out 0 instead, stump would be false. No float would be drawn in either version, and the log would become air.

Now take a soil ground block at k = 0.9 under a shock source. Today the code draws once in the outer ternary, since 0.9 is not below 0.85. That draw gives coarse dirt under 0.3 and null otherwise. Because k > 0.5 it then draws again and replaces the pick with coarse dirt or null on 0.5. The if chain does the same: one draw in the final else-if, then the override's draw. Two draws, with the second deciding. At k = 0.3 under shock, both versions assign scorched earth with no draw, and the override does not fire because k is not above 0.5. Scorched earth stays, oddly but unchanged.

Nothing visible to callers moves. `column` keeps its signature and javadoc, and `ejecta` is untouched. The strike shapes call column with nuclear, thermal and shock heat and a range of k, and they should get identical columns. New names are private, so nothing outside can come to depend on them. The comment about drawing for every log moves with the stump draw into the log helper. The shock comment moves with the return it explains. The soil comments stay above the chain and the override, and all of them stay true.

A test should pin down determinism directly. Run `column` on a fixed chunk with a fixed seed, covering logs at several heights, soil, sand, snow and ice, at k values on each side of 0.25, 0.4, 0.5, 0.55, 0.85 and 0.9, for all three heats. Then compare the resulting states and the returned heights with those the current method gives. A second check should draw one more value from the editor's random after the call and compare it too. That catches any change in the number of draws even when the visible blocks happen to match.

Worth asserting on its own is a log under shock at k = 0.6, where the original log with its wood type must survive. A charred log at k = 0.5 under a thermal source should keep a horizontal axis.

@@ -18,6 +18,16 @@
  */
 public final class Blast {
     private Blast() {}
+
+    /** The scorched earth ground state. */
+    private static BlockState scorched() {
+        return DoomBlocks.SCORCHED_EARTH.get().defaultBlockState();
+    }
+
+    /** The coarse dirt ground state. */
+    private static BlockState coarseDirt() {
+        return Blocks.COARSE_DIRT.defaultBlockState();
+    }
 
     /** The thermal character of the source: nuclear and thermal sources char, shock mostly does not. */
     public enum Heat { NUCLEAR, THERMAL, SHOCK }
@@ -40,20 +50,8 @@
             BlockState s = e.get(x, y, z);
             if (s.isAir()) continue;
             if (s.is(BlockTags.LOGS)) {
-                // Drawn for every log, even when unused, so each chunk's random sequence stays the
-                // same; reordering draws changes every later pick.
-                boolean stump = y <= ground + 1 + r.nextInt(3);
-                if (k < 0.25 && heat != Heat.SHOCK) {
-                    e.set(x, y, z, stump && r.nextFloat() < 0.6F ? CharredLogBlock.fresh() : ChunkEditor.AIR);
-                } else if (k < 0.85 && heat != Heat.SHOCK || r.nextFloat() < 1.2 - k) {
-                    BlockState charred = CharredLogBlock.fresh();
-                    if (s.hasProperty(RotatedPillarBlock.AXIS)) {
-                        charred = charred.setValue(RotatedPillarBlock.AXIS, s.getValue(RotatedPillarBlock.AXIS));
-                    }
-                    // Past k = 0.4 a shock source keeps the original log, with its wood type and
-                    // axis; it only chars closer in.
-                    e.set(x, y, z, heat == Heat.SHOCK && k > 0.4 ? s : charred);
-                }
+                BlockState next = log(r, s, y, ground, k, heat);
+                if (next != null) e.set(x, y, z, next);
             } else if (Materials.isTree(s)) {
                 // Below 0.75 trees always go. From there a growing share survives: 45% at k = 0.75
                 // and 70% at k = 1.0.
@@ -74,16 +72,17 @@
                 // Soil turns scorched below 0.55. Below 0.85 it becomes 60% coarse dirt and 40%
                 // scorched. Farther out it becomes coarse dirt with chance 1.2 - k (20% at k =
                 // 1.0), and is otherwise unchanged.
-                next = k < 0.55 ? DoomBlocks.SCORCHED_EARTH.get().defaultBlockState()
-                        : k < 0.85
-                                ? (r.nextFloat() < 0.6F
-                                        ? Blocks.COARSE_DIRT.defaultBlockState()
-                                        : DoomBlocks.SCORCHED_EARTH.get().defaultBlockState())
-                                : (r.nextFloat() < 1.2 - k ? Blocks.COARSE_DIRT.defaultBlockState() : null);
+                if (k < 0.55) {
+                    next = scorched();
+                } else if (k < 0.85) {
+                    next = r.nextFloat() < 0.6F ? coarseDirt() : scorched();
+                } else if (r.nextFloat() < 1.2 - k) {
+                    next = coarseDirt();
+                }
                 // Shock overrides the pick above, but the draw above has already been made, so the
                 // sequence stays fixed.
                 if (heat == Heat.SHOCK && k > 0.5) {
-                    next = r.nextFloat() < 0.5F ? Blocks.COARSE_DIRT.defaultBlockState() : null;
+                    next = r.nextFloat() < 0.5F ? coarseDirt() : null;
                 }
             } else if (Materials.isSand(g) && heat != Heat.SHOCK && k < 0.45) {
                 next = heat == Heat.NUCLEAR ? DoomBlocks.TRINITITE.get().defaultBlockState()
@@ -123,6 +122,33 @@
     }
 
     /**
+     * The state a log at height {@code y} becomes, over a column whose ground is at {@code ground},
+     * or null when it stays as it is.
+     */
+    private static BlockState log(RandomSource r, BlockState s, int y, int ground, double k, Heat heat) {
+        // Drawn for every log, even when unused, so each chunk's random sequence stays the
+        // same; reordering draws changes every later pick.
+        boolean stump = y <= ground + 1 + r.nextInt(3);
+        if (k < 0.25 && heat != Heat.SHOCK) {
+            return stump && r.nextFloat() < 0.6F ? CharredLogBlock.fresh() : ChunkEditor.AIR;
+        }
+        if (k < 0.85 && heat != Heat.SHOCK || r.nextFloat() < 1.2 - k) {
+            // Past k = 0.4 a shock source keeps the original log, with its wood type and
+            // axis; it only chars closer in.
+            return heat == Heat.SHOCK && k > 0.4 ? s : charred(s);
+        }
+        return null;
+    }
+
+    /** A fresh charred log, on the same axis as {@code like} when that has one. */
+    private static BlockState charred(BlockState like) {
+        BlockState charred = CharredLogBlock.fresh();
+        return like.hasProperty(RotatedPillarBlock.AXIS)
+                ? charred.setValue(RotatedPillarBlock.AXIS, like.getValue(RotatedPillarBlock.AXIS))
+                : charred;
+    }
+
+    /**
      * One block of ejecta; hot ejecta may be cooled slag. Uses the editor's seeded RandomSource, so
      * rerunning a strike on the same chunk picks the same rubble.
      */
